The thread's more-actions sheet always offers the same nine share targets: engram, weibo, wechat, wechatmoment, qq, qzone, pm, copy and more. A screen that opens the sheet cannot leave one out, even when it makes no sense there, such as a private message share for a reader who is not signed in.

Let the code that opens the sheet name share types to leave out, using the same type strings the share events already carry. A share type the sheet does not know should simply be ignored. Screens that ask for nothing must keep all their current rows and behaviour.

The sheet treats its share rows as nine unrelated buttons. In bindListeners each one has its own line, from shareEngram to shareMore, and each line points at its own handler, which does nothing except call share with one literal. The link between a button and its type string exists only inside those handler bodies, so nothing in the class can answer the question "which view belongs to weibo?". That is why a caller has no way to leave a target out: there is no place where a type could be turned into a row.

The need itself is easy to see from the list. Some of these targets depend on circumstances the dialog cannot know: whether a reader may send private messages, or whether a given messaging app is of any use on the device. The screen that opens the sheet is the right place for that decision, and the sheet only needs to accept the answer. I don't want the dialog to start checking for installed apps or sign-in state by itself, because that would change what existing screens display without their asking.

So the core of the change is a map from share type to row, filled once and used twice. The click binding walks the map, and a new public method, hideShareTargets, looks rows up in it. With the pairs in one table, the nine handlers have nothing left to do. Keeping them beside the table would mean writing every type string twice, and a mismatch between the two would hide one button while another string goes out in the event.

An alternative is a further constructor argument. I decide against it because the constructor already takes a run of positional values, and ViewthreadPuzzleActivity passes badgeCount, randomValue, 0, false, 0 after the context. Another position would either break that call or require a second constructor. A method called on the finished dialog leaves that call compiling as it is, and a screen that never calls it gets every row it has today.

Another alternative is to have callers state the complete set to show, with the sheet setting every row to visible or gone accordingly. That has a trap: if the layout itself keeps one of these rows hidden, such a method would reveal it as soon as a caller listed it. Only ever setting GONE avoids that. It also means that a share target added to the table later appears everywhere by default, which matches how the sheet behaves now. The price is that hiding is one-way for a given dialog instance and repeated calls accumulate, which I state in the method's comment.

Take a concrete input. Today, a tap on the weibo row runs onWeiboShareClick, which calls share("weibo"), and no caller can prevent the row from being offered. With the new code and no call to hideShareTargets, the loop binds binding.shareWeibo to a listener that calls share with the key "weibo", so the same string arrives. After hideShareTargets("weibo", "pm"), shareWeibo and sharePm are GONE and cannot be tapped, while the other seven keep their visibility and their types.

A second input is a name the table lacks, say hideShareTargets("fax"). The lookup returns null and the loop moves on, so no row changes. I considered throwing instead, since a typo would then surface at once. But a crash while opening a menu is a heavy penalty for a share row that merely stays on display, and ignoring unknown names lets a caller pass one shared list even if a target is dropped later. Calling the method with no arguments loops over nothing and also changes nothing.

Timing deserves care. The constructor calls expandSheet after its own visibility changes, and the comment there claims the sheet expands with its final set of rows. Once rows can disappear after construction, that claim is too strong, so the comment has to be reworded. The behaviour should be fine: the state requested is expanded, and fewer rows simply make the content shorter. A caller will normally hide rows between constructing and showing the dialog, before anything is laid out.

The order inside the constructor matters too. The map must be filled before bindListeners runs, otherwise the loop would find nothing and every share row would silently be dead. I place collectShareRows directly before it. The field is initialised where it is declared, so it exists by the time the constructor body begins. I use a LinkedHashMap so that binding keeps the sequence of the present lines, between actionClose and actionNotice. Nothing obvious depends on that order, but keeping it costs nothing.

Each listener must capture its own type. The loop reads the key into a local variable declared inside the body, so every lambda holds a separate string and not a shared, moving one. The result of bindClick still goes to addDisposable for every row, including those hidden later, so subscriptions are handed over exactly as they are now. The listener takes a view argument just as the old handlers did, so it should fit bindClick in the same way, though compiling is the real check of that.

One thing remains to be checked on a device: how the share area looks when several rows are gone. GONE rows take up no space, so neighbours should close up, but whether the result is well aligned depends on the layout's containers. If a caller hides all nine, any heading or surrounding strip probably stays. I leave that alone, since hiding everything is an unlikely request.

A test should pin down the table first: for each of the nine types, tapping its row must deliver exactly that string, since subscribers depend on it and a swapped pair would be easy to miss in review. Then it should hide two types and assert that those two rows are GONE and the others unchanged, call again with a third type and assert that all three are gone, and pass an unknown type and assert that nothing moves. A dialog that never gets the call should keep all nine rows at the visibility the layout gives them.

@@ -5,7 +5,8 @@
  * attaches a number badge to the notice row, adjusts rows from its arguments, forces the sheet
  * expanded and finally binds listeners. Each tap dismisses the sheet and posts one event keyed by
  * randomKey. Apart from randomKey, the only state taken from arguments is postId, and only edit
- * and delete read it.
+ * and delete read it. The share rows are also kept by type, so that hideShareTargets can take
+ * some of them off the sheet.
  */
 package net.evlafen.app.widget.bottomsheetdialog;
 
@@ -34,6 +35,9 @@
 import net.evlafen.app.widget.EventBus;
 import net.evlafen.app.widget.utils.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import q.rorbin.badgeview.QBadgeView;
 
 /**
@@ -42,6 +46,11 @@
 public class ThreadMoreDialog extends BaseBottomSheetDialog {
     private DialogThreadmoreBinding binding;
     private double randomKey;
+    /**
+     * Share type to the row that offers it, in the order the rows are bound. Filled once by
+     * collectShareRows.
+     */
+    private final Map<String, View> shareRows = new LinkedHashMap<>();
     /**
      * Read only by deletePost and editPost, and assigned only inside the constructor's edit
      * branch.
@@ -94,10 +103,27 @@
             binding.actionFavNotice.setVisibility(View.VISIBLE);
         }
 
-        // Runs after all visibility changes, so the sheet expands with its final set of rows.
+        // Runs after the visibility changes made here. Rows hidden later by hideShareTargets only
+        // make the expanded sheet shorter.
         expandSheet();
 
+        // bindListeners walks the collected rows, so they have to be there first.
+        collectShareRows();
         bindListeners();
+    }
+
+    /**
+     * Takes the rows of the given share types off the sheet, e.g. "pm" or "weibo". The types are
+     * the ones the share events carry; a type without a row is ignored. Calls add up, and a row
+     * hidden once stays hidden for this dialog.
+     */
+    public void hideShareTargets(String... types) {
+        for (String type : types) {
+            View row = shareRows.get(type);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void openBrowser() {
@@ -147,15 +173,10 @@
      */
     private void bindListeners() {
         addDisposable(AppUtils.bindClick(binding.actionClose, this::onDismissClick));
-        addDisposable(AppUtils.bindClick(binding.shareEngram, this::onEngramShareClick));
-        addDisposable(AppUtils.bindClick(binding.shareWeibo, this::onWeiboShareClick));
-        addDisposable(AppUtils.bindClick(binding.shareWechat, this::onWechatShareClick));
-        addDisposable(AppUtils.bindClick(binding.shareWechatmoment, this::onWechatMomentShareClick));
-        addDisposable(AppUtils.bindClick(binding.shareQq, this::onQqShareClick));
-        addDisposable(AppUtils.bindClick(binding.shareQzone, this::onQzoneShareClick));
-        addDisposable(AppUtils.bindClick(binding.sharePm, this::onPmShareClick));
-        addDisposable(AppUtils.bindClick(binding.shareCopylink, this::onCopyShareClick));
-        addDisposable(AppUtils.bindClick(binding.shareMore, this::onMoreShareClick));
+        for (Map.Entry<String, View> row : shareRows.entrySet()) {
+            String type = row.getKey();
+            addDisposable(AppUtils.bindClick(row.getValue(), view -> this.share(type)));
+        }
         addDisposable(AppUtils.bindClick(binding.actionNotice, this::onNoticeClick));
         addDisposable(AppUtils.bindClick(binding.actionSetsize, this::onFontSizeClick));
         addDisposable(AppUtils.bindClick(binding.actionBrowser, this::onBrowserClick));
@@ -169,35 +190,19 @@
         this.dismiss();
     }
     /**
-     * Each share handler maps its button to one literal type, so changing a string changes what
-     * subscribers receive for that button.
-     */
-    private void onEngramShareClick(View view) {
-        this.share("engram");
-    }
-    private void onWeiboShareClick(View view) {
-        this.share("weibo");
-    }
-    private void onWechatShareClick(View view) {
-        this.share("wechat");
-    }
-    private void onWechatMomentShareClick(View view) {
-        this.share("wechatmoment");
-    }
-    private void onQqShareClick(View view) {
-        this.share("qq");
-    }
-    private void onQzoneShareClick(View view) {
-        this.share("qzone");
-    }
-    private void onPmShareClick(View view) {
-        this.share("pm");
-    }
-    private void onCopyShareClick(View view) {
-        this.share("copy");
-    }
-    private void onMoreShareClick(View view) {
-        this.share("more");
+     * Maps each share type to its button. Changing a string changes both what subscribers receive
+     * for that button and the name hideShareTargets knows it by.
+     */
+    private void collectShareRows() {
+        shareRows.put("engram", binding.shareEngram);
+        shareRows.put("weibo", binding.shareWeibo);
+        shareRows.put("wechat", binding.shareWechat);
+        shareRows.put("wechatmoment", binding.shareWechatmoment);
+        shareRows.put("qq", binding.shareQq);
+        shareRows.put("qzone", binding.shareQzone);
+        shareRows.put("pm", binding.sharePm);
+        shareRows.put("copy", binding.shareCopylink);
+        shareRows.put("more", binding.shareMore);
     }
     private void onNoticeClick(View view) {
         this.openNotice();
